On the forgot-password screen the get-code button does not respect the resend countdown. While the countdown is running, any edit to the phone field can turn the button back on, blue and clickable, until the next tick greys it out again, so a second code can be requested. A second countdown can then start alongside the first, and the seconds drop twice as fast. When the countdown ends, the button comes back even if the phone field no longer holds a valid number. The button should stay locked for the whole countdown, and afterwards it should be enabled only for a valid phone number.

Three places decide whether the get-code button is usable today. The TextWatcher on resetPswPhone enables it with the blue background whenever StringUtils.isPhoneNumber accepts the text, and disables it with the gray one otherwise. Tick message 1 in CountdownHandler disables it and greys it every second. End message 2 enables it unconditionally, sets "重新发送" and restores the blue background. There is a canResend flag. The handler sets it to false on each tick and back to true at the end, but nothing reads it. So the watcher and the end-of-countdown branch act as if no countdown existed.

The result is a window of up to a second after each phone edit in which the button is live during a countdown. A click in that window reaches sendCheckCode. When the presenter then calls startCountdown, it posts another message 1 on the same handler while the first chain is still re-posting itself. Each chain decrements countdownSeconds once a second, so the count falls twice as fast. Two chains can also both reach zero in ways that are hard to reason about. Separately, case 2 turns the button on even when the user has since typed an invalid number into the field.

I want a single rule for the button that every path shares: enabled with blue only while canResend is true and the current phone passes isPhoneNumber, otherwise disabled with gray. I'll put that rule in one small private method, updateGetCodeState, which takes the phone text. The watcher calls it with the edited text. Case 2 calls it with the field's current contents after restoring canResend. That replaces the duplicated enable-and-background blocks instead of adding a third copy. The method leaves the button text alone, because the countdown owns the "Ns后重发" and "重新发送" labels.

I could instead skip the watcher's work when canResend is false, or re-check the phone only in case 2. Both work but scatter the same condition across places. A shared method keeps the watcher and the end of the countdown from drifting apart again. Case 1 keeps disabling the button directly. It already does the right thing, and calling the method there would only repeat a known outcome.

canResend also has to become true state rather than something only the handler writes. Today it turns false only when message 1 is handled, which happens after startCountdown returns. I'll make startCountdown itself check the flag: if a countdown is already running it returns without posting, otherwise it sets canResend to false and posts message 1 as before. This is the guard that stops a second tick chain even if two code requests got out before the first response came back, for example from a double tap. In OnClick, get_code will call sendCheckCode only while canResend is true. That covers a click that lands before the button has visually caught up.

Two examples. Say the field holds 13800138000 and the countdown shows 42s. The user deletes the last digit and types it again. Today the deletion greys the button, and the retype makes it blue and enabled until the next tick, so a click sends a second code and starts a second chain. With the new lines both edits go through updateGetCodeState, canResend is false, and the button stays disabled and gray through both. For the second example, say the user changes the field to the ten characters 1380013800 just before the countdown ends. Today case 2 shows "重新发送" on an enabled blue button. With the new lines the text still reads "重新发送", but the button is disabled and gray because isPhoneNumber probably rejects a ten-character number. It turns blue the moment the eleventh digit makes the number valid.

Edge cases. The first startCountdown on a fresh activity sees canResend at its initial true, so behaviour is unchanged there. The first tick still shows 59s immediately and the end still comes about sixty seconds later. After case 2 restores canResend and countdownSeconds, the next startCountdown passes the guard and starts from 60 again. onDestroy still drops the static handler. canResend is an instance field, so a new activity starts unlocked. If the screen is destroyed mid-countdown, the removed messages never reach case 2, but that instance is gone anyway. The watcher's comment and the canResend field need wording that matches the new rule.

Nothing a caller sees changes. OnClick keeps its name and signature, and the generated view binding keeps calling it. getPhone, getResetParams and the other contract methods are untouched. The presenter still calls startCountdown exactly as before. What changes is that a repeated call during a countdown is now ignored rather than starting a parallel tick chain. The reset button, its four-field rule and checkInput are unaffected.

A test should pin down four things. After startCountdown, typing a valid number leaves the get-code button disabled. A second startCountdown while counting does not speed up the decrement of countdownSeconds. After the end message, the button is enabled only if the field then holds a number isPhoneNumber accepts. And a click on get_code while canResend is false never reaches sendCheckCode.

I'm keeping the drawables, the button texts and the one-second tick timing exactly as they are, so the screen looks the same in every state it could already reach legitimately. Only the states that contradicted the countdown disappear.

@@ -67,6 +67,10 @@
      * Last phone read by getPhone; overwritten on every call.
      */
     private String phone;
+    /**
+     * False while a resend countdown is running; cleared in startCountdown and restored when the
+     * countdown ends. The get-code button is only enabled while this is true.
+     */
     private boolean canResend = true;
     /**
      * Static, so it is shared across instances; created by startCountdown and cleared in
@@ -110,16 +114,9 @@
         resetPswPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code button follows isPhoneNumber on every edit, enabled with the blue
-                // background and disabled with the gray one.
-                if (StringUtils.isPhoneNumber(s.toString())) {
-                    getCode.setEnabled(true);
-                    getCode.setBackground(getResources().getDrawable(com.brirafen.jd.courier.R.drawable.blue_gradient_shape));
-
-                } else {
-                    getCode.setEnabled(false);
-                    getCode.setBackground(getResources().getDrawable(com.brirafen.jd.courier.R.drawable.gray_gradient_shape));
-                }
+                // The get-code button follows isPhoneNumber on every edit, but stays locked while a
+                // resend countdown is running.
+                updateGetCodeState(s.toString());
             }
         });
     }
@@ -130,7 +127,10 @@
             // Sending a code needs no other field; the reset request is made only after checkInput
             // passes, and checkInput shows its own error toast otherwise.
             case com.brirafen.jd.courier.R.id.get_code:
-                ((RegisterContract.IPresenter) getPresenter()).sendCheckCode();
+                // Ignored while a countdown is running, so a stray click cannot request another code.
+                if (canResend) {
+                    ((RegisterContract.IPresenter) getPresenter()).sendCheckCode();
+                }
                 break;
             case com.brirafen.jd.courier.R.id.btn_reset_password:
                 if (checkInput()) {
@@ -172,6 +172,12 @@
 
     @Override
     public void startCountdown() {
+        // A countdown already running is left alone, so a second call cannot start a parallel tick
+        // chain that would make the seconds drop twice as fast.
+        if (!canResend) {
+            return;
+        }
+        canResend = false;
         // The handler is created on the first countdown and reused; message 1 starts the tick loop
         // in CountdownHandler.
         if (handler == null) {
@@ -341,6 +347,21 @@
     }
 
     /**
+     * Enables the get-code button with the blue background only when no countdown is running and
+     * the given phone passes isPhoneNumber; otherwise disables it with the gray background. The
+     * button text is left to the countdown.
+     */
+    private void updateGetCodeState(String phoneText) {
+        if (canResend && StringUtils.isPhoneNumber(phoneText)) {
+            getCode.setEnabled(true);
+            getCode.setBackground(getResources().getDrawable(com.brirafen.jd.courier.R.drawable.blue_gradient_shape));
+        } else {
+            getCode.setEnabled(false);
+            getCode.setBackground(getResources().getDrawable(com.brirafen.jd.courier.R.drawable.gray_gradient_shape));
+        }
+    }
+
+    /**
      * A non-static inner class, so it updates the views of the activity that created it; message 1
      * is one countdown tick and message 2 ends the countdown.
      */
@@ -372,9 +393,9 @@
                     // Restores the count so the next startCountdown begins again from 60.
                     countdownSeconds = 60;
                     canResend = true;
-                    getCode.setEnabled(true);
                     getCode.setText("重新发送");
-                    getCode.setBackground(getResources().getDrawable(com.brirafen.jd.courier.R.drawable.blue_gradient_shape));
+                    // The button comes back only if the phone now in the field is still a valid number.
+                    updateGetCodeState(resetPswPhone.getText().toString());
                     break;
             }
         }
